When a case rolls a rarity whose bucket is empty for that case type, the reward currently comes from the lowest non-empty rarity, not the nearest one. A type with no MITICO items therefore turns a mythic roll into a NORMAL item, even when LEGENDARIO items exist. Rare rolls get quietly downgraded to the commonest tier, which skews rewards toward junk. An empty rolled bucket should fall back to the closest rarity that has items, preferring the lower one when two are equally close. Everything else about how a roll is made and picked should stay the same.

Today `getRandomItem` rolls a rarity through `RaritySystem.rollRarity(random)` and looks up the bucket map for the case type. It then walks a fixed list: the rolled rarity first, followed by NORMAL, RARO, EPICO, LEGENDARIO and MITICO in that order. It returns a copy of a uniformly chosen stack from the first bucket that is non-null and non-empty. Its own comment says it plainly: the fallback goes to the lowest non-empty bucket, not the nearest one.

That is the weakness. The whole point of the rarity roll is that a high roll gives a high-tier item. Whenever the rolled bucket is empty, the current walk drops straight to the bottom of the ladder. Take a concrete case. For a case type whose buckets hold items at NORMAL and LEGENDARIO but nothing at MITICO, a MITICO roll tries MITICO (empty), then NORMAL (non-empty), and hands out a NORMAL item. The LEGENDARIO items, one step away, are skipped. Every empty high tier thus feeds its probability mass into the lowest non-empty tier, which is NORMAL whenever NORMAL has items. The observed distribution ends up far more common-heavy than the rarity weights intend. That can easily happen with a small registry or with a type like TOOL that has few candidates at the top.

What I want instead is a search by distance on the rarity ladder. It tries the rolled rarity first, then whatever lies one step away, then two steps, and so on. At equal distance I prefer the lower rarity. The reasoning is that an empty rolled tier should never inflate a roll when a downgrade of the same size is available. The upper neighbour is still better than jumping several tiers down. With that rule, an EPICO roll is tried in the order EPICO, RARO, LEGENDARIO, NORMAL, MITICO. A MITICO roll goes MITICO, LEGENDARIO, EPICO, RARO, NORMAL. A NORMAL roll goes NORMAL, RARO, EPICO, LEGENDARIO, MITICO, which matches today's effective order, so the bottom tier behaves exactly as before.

I need an explicit ladder to measure distance on. I could lean on `ordinal()` of `RaritySystem.CaseRarity`. The existing fallback list and the comment on `getPool` suggest the declaration order is probably NORMAL up to MITICO. But that enum lives elsewhere, and I'd rather not make reward fairness depend on its declaration order or on it having no other constants. So I define a private static list in this class that names the five rarities from lowest to highest. It is the same five constants the old fallback list already referenced, so nothing new is called. Distance is then just the difference of indices in that list.

The order calculation goes into a small private helper that takes the rolled rarity and returns the full order to try. `getRandomItem` stays almost unchanged. It still rolls once, still fetches `rarityMap` for the type, still loops over an ordered list of rarities with the same null-and-empty check, and still picks with `random.nextInt(pool.size())` and returns `m_41777_()` of the chosen stack. If every bucket is empty it still returns `ItemStack.f_41583_`. The only thing that differs is the list it iterates.

One edge case is a rolled rarity that is not on my ladder, in case `RaritySystem` ever returns a constant beyond these five. The helper then finds index -1. Rather than inventing a distance for it, I keep today's behaviour for that case: the rolled rarity first, then the whole ladder from NORMAL upward. That way the method still finds something if anything exists, and it behaves no worse than now.

The loop in the helper runs steps from 1 up to one less than the ladder size. At each step it adds the index below if it is at least 0, then the index above if it is below the size. For a rarity at either end, one side runs out early and the other side keeps going, so all five rarities always appear exactly once. The old list carried the rolled rarity twice (once at the front and once in its ladder slot). That was harmless but redundant, and it goes away.

I considered alternatives the code itself hints at. One is to simply reverse the fallback list so it runs from MITICO down. That fixes mythic rolls but turns every empty NORMAL roll into a MITICO item, which is worse. Another is to retry `rollRarity` until a non-empty bucket comes up. That consumes extra values from `random`, so a seeded roll would no longer give the same result sequence for an unchanged pool. It also renormalises the odds in a way nobody asked for. The nearest-bucket walk uses exactly one `rollRarity` and at most one `nextInt` per call, as today, so the number of draws from the `Random` does not change.

Nothing else in the class needs to change behaviourally. `buildPools` still gives every type an empty list for every `CaseRarity`, so `rarityMap.get(r)` never returns null for the ladder entries. I keep the null check anyway because the off-ladder path may look up a rarity that is only present if the enum has it. `getPool` and `getPoolByRarity` do not involve fallbacks and stay as they are. `LootCaseMenu` calls `getRandomItem(caseType, random)` and gets an `ItemStack` back as before. Only which stack it gets differs, and only when the rolled bucket is empty.

Some comments become false and must be mended. The class header says `getRandomItem` picks "with fallbacks" and should now say it falls back to the nearest non-empty rarity. The comment above the roll describes the lowest-first order with the EPICO example, so I rewrite it with the new order for EPICO. The Spanish inline comment saying it tries "desde NORMAL hacia arriba" also has to say the nearest rarity is tried, lower first.

Now two worked examples. First, take a type with NORMAL and LEGENDARIO filled and a MITICO roll. The old code returns a NORMAL stack. The new code tries MITICO, then LEGENDARIO, and returns a LEGENDARIO stack. Second, take a type with only NORMAL and MITICO filled and an EPICO roll. The old code returns NORMAL. The new code tries EPICO, RARO, LEGENDARIO, all empty, and then reaches NORMAL before MITICO at distance two, so it also returns NORMAL. That confirms the tie-break toward the lower tier.

For tests, I'd want to pin the order for each rolled rarity, especially the tie at equal distance and the two ends of the ladder. The helper is private and the pools come from the item registry. So the most practical check is probably a test that builds pools in a controlled registry, forces a roll whose bucket is empty, and asserts the rarity of the returned stack through `RaritySystem.getRarity`. It should also check that a type with every bucket empty still yields `ItemStack.f_41583_`.

@@ -2,7 +2,8 @@
  * Case items that, when used on the server, open a LootCaseMenu for their CaseType and share one
  * lazily built static pool of candidate rewards. The pool sorts every registered item into WEAPON,
  * TOOL or ARMOR by its class, then into a CaseRarity bucket through RaritySystem. getRandomItem
- * rolls a rarity and picks from that bucket, with fallbacks. The pool is built on first use and
+ * rolls a rarity and picks from that bucket, falling back to the nearest non-empty rarity (the
+ * lower one first when two are equally close). The pool is built on first use and
  * reused until resetPools clears it, so it reflects the registry as it stood at build time.
  */
 package com.albetec.lootcases.item;
@@ -51,6 +52,15 @@
     // Pools de ítems por tipo de caja y rareza, construidos bajo demanda
     private static Map<CaseType, Map<RaritySystem.CaseRarity, List<ItemStack>>> pools = null;
 
+    // Escalera de rarezas de menor a mayor, usada para buscar el cubo no vacío más cercano
+    private static final List<RaritySystem.CaseRarity> RARITY_LADDER = List.of(
+            RaritySystem.CaseRarity.NORMAL,
+            RaritySystem.CaseRarity.RARO,
+            RaritySystem.CaseRarity.EPICO,
+            RaritySystem.CaseRarity.LEGENDARIO,
+            RaritySystem.CaseRarity.MITICO
+    );
+
     public LootCaseItem(CaseType caseType, Properties properties) {
         super(properties);
         this.caseType = caseType;
@@ -174,23 +184,14 @@
 
     public static ItemStack getRandomItem(CaseType type, Random random) {
         buildPoolIfNeeded();
-        // Falls back from the rolled rarity to the lowest non-empty bucket, not the nearest one.
-        // For example, if EPICO is rolled but empty, the order tried is NORMAL, RARO, EPICO,
-        // LEGENDARIO, MITICO.
+        // Falls back from the rolled rarity to the nearest non-empty bucket on the rarity ladder,
+        // trying one step down before one step up at each distance. For example, if EPICO is
+        // rolled but empty, the order tried is RARO, LEGENDARIO, NORMAL, MITICO.
         RaritySystem.CaseRarity rarity = RaritySystem.rollRarity(random);
         Map<RaritySystem.CaseRarity, List<ItemStack>> rarityMap = pools.get(type);
 
-        // Intenta la rareza obtenida; si está vacía, prueba desde NORMAL hacia arriba
-        List<RaritySystem.CaseRarity> order = List.of(
-                rarity,
-                RaritySystem.CaseRarity.NORMAL,
-                RaritySystem.CaseRarity.RARO,
-                RaritySystem.CaseRarity.EPICO,
-                RaritySystem.CaseRarity.LEGENDARIO,
-                RaritySystem.CaseRarity.MITICO
-        );
-
-        for (RaritySystem.CaseRarity r : order) {
+        // Intenta la rareza obtenida; si está vacía, prueba la rareza más cercana (primero la inferior)
+        for (RaritySystem.CaseRarity r : fallbackOrder(rarity)) {
             List<ItemStack> pool = rarityMap.get(r);
             // Picks uniformly within the first non-empty bucket; nextInt(size) stays within the
             // list's bounds.
@@ -202,6 +203,31 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Returns the rolled rarity followed by every other rarity of the ladder, ordered by distance
+     * from it; at equal distance the lower rarity comes first. A rarity outside the ladder keeps
+     * the plain walk from NORMAL upward after itself.
+     */
+    private static List<RaritySystem.CaseRarity> fallbackOrder(RaritySystem.CaseRarity rolled) {
+        List<RaritySystem.CaseRarity> order = new ArrayList<>();
+        order.add(rolled);
+
+        int index = RARITY_LADDER.indexOf(rolled);
+        if (index < 0) {
+            // Rareza fuera de la escalera: se mantiene el recorrido desde NORMAL hacia arriba
+            order.addAll(RARITY_LADDER);
+            return order;
+        }
+
+        for (int step = 1; step < RARITY_LADDER.size(); step++) {
+            int below = index - step;
+            int above = index + step;
+            if (below >= 0) order.add(RARITY_LADDER.get(below));
+            if (above < RARITY_LADDER.size()) order.add(RARITY_LADDER.get(above));
+        }
+        return order;
+    }
+
     // Resetea el pool
     public static void resetPools() { pools = null; }
 }
